The quick links sheet merges the links of all API categories into one list sorted by priority, so links from different categories end up interleaved and the grouping in the response is lost. A screen that wants related links to stay together cannot ask for that.

Let the code that opens the category sheet choose between today's merged order and one that keeps categories one after another, sorted by priority within each. The choice should survive recreation of the sheet. Callers that do not choose must get today's order, and the bill sheet must not change.

The category branch in `onCreateView` walks over `quickLinks`, adds every non-null `links` list to one `result` list, and then sorts the whole of `result` by `priority`. The category a link came from plays no part in that sort, except as a tie-breaker, because `sortedBy` is stable. So the sheet has exactly one possible order, and a caller of `newInstance` has no parameter with which to influence it.

That order suits a short menu where priority is a global ranking. It suits a longer one less well, because a category is the only grouping the data carries and the global sort breaks it up. If priorities are numbered from the start within each category, which is probably common in such responses, the result is close to a round-robin over the categories.

The example in the present comment shows this. Categories A with priorities 3 and 1, B with null links, and C with priority 2 give the order 1, 2, 3 today. The link from C sits between the two links from A. With the categories kept together, the same input should give 1, 3, 2: both links of A in priority order, then the one link of C.

A second input makes the effect clearer. Take A with priorities 1 and 2, and C with priorities 1 and 2. The present code gives A1, C1, A2, C2, since ties fall back to category order. The new category order gives A1, A2, C1, C2. The merged order stays available and still returns A1, C1, A2, C2 for this input.

I want the choice to belong to the caller rather than to replace the current sort. `QuickLinkLayout` opens the sheet with `newInstance(categories, gotPaymentDue, clickListener)`, and that sheet should look the same afterwards. A fourth parameter with a default of `LinkOrder.PRIORITY` does this: the three-argument call still compiles and still gets the global sort.

A caller could try to get the grouping by passing its categories in a particular order, but this does not work today, because the global sort overrides the incoming order for any two links with different priorities. Rewriting the priorities before the call would work, but it would mean changing response objects just to steer a display. The sheet does the flattening, so the sheet is the right place for the option.

I prefer an enum to a Boolean here. `newInstance` already takes `gotPaymentDue` as a Boolean, and a second one would make a positional call hard to read. `LinkOrder.CATEGORY` at the call site says what happens. It also lets the flattening use a `when` with one branch per order, so each rule can be read on its own.

The choice has to go into the argument `Bundle` and not into the constructor. The comment on `newInstance` says that the listener goes through the constructor, and a constructor value is not restored when the system recreates a fragment. The arguments are restored. If the order went the listener's way, a sheet opened with the category order could come back after a rotation with its links rearranged.

I store the enum by its `name` as a string and read it back with `LinkOrder.fromName`. A name that is missing or unknown gives `PRIORITY`. This covers the bill factory, which does not write the new key, and it also covers a saved `Bundle` from a build that did not know the key yet. Using `valueOf` would throw in both cases, and the sheet would fail to open over a display preference.

The flattening itself moves into a private function, `flattenCategories`. Categories with null `links` are dropped first by `mapNotNull`, so both orders skip them in the same way as the present null check. For `PRIORITY` the lists are flattened and then sorted, which is the same sequence of operations as now. For `CATEGORY` each list is sorted separately and appended in turn, so the categories keep the order in which they were passed.

Moving the code also removes a fragile spot. Today the sorted list goes through `toMutableList()` and is then cast to `ArrayList`, which relies on the concrete class that the standard library happens to return. The new function fills an `ArrayList` that it creates itself and returns that, so `adapter.addQuickLinks` receives the type it is given now without any cast.

The edge cases come out simply. An empty category adds nothing in either order. A single category gives identical results for both orders, because sorting the whole list and sorting the one category are then the same operation. Equal priorities within a category keep their response order, since `sortedBy` is stable. If `priority` can be null, such links come first, as they do under the present sort, only now per category when `CATEGORY` is chosen.

I do not add headings between categories. That would probably need a new row type in `QuickLinkAdapter`, and the list handed to it is flat. The order alone already puts related links next to each other. The two-column grid is worth remembering, though: the adapter is created with the value 2 as its last argument, which is probably the column count, so a category with an odd number of links would share its last row with the next category.

A test should pin down the default first: arguments from a three-argument `newInstance` with A(3, 1), B(null) and C(2) must list 1, 2, 3. The same input with `LinkOrder.CATEGORY` must list 1, 3, 2. A third case should recreate the fragment and check that the category order is still in effect. Finally, `fromName` should return `PRIORITY` for null and for an unknown string, since the bill sheet depends on the null case.

@@ -2,7 +2,8 @@
  * Shows a draggable bottom sheet that lists quick links, built either from API link categories or
  * from bill quick links, and passes a tapped link to a caller-supplied listener before dismissing.
  * The factory methods put the data in the argument Bundle, and onCreateView reads it back and
- * fills one adapter from whichever list is present. The sheet is also the view for
+ * fills one adapter from whichever list is present. For API categories the caller can choose
+ * whether the links are merged by priority or stay grouped by category. The sheet is also the view for
  * HomeRevampPresenter: it is attached in onCreateView and detached in onDestroy. Its URL and
  * deep-link callbacks open the target and then dismiss the sheet.
  */
@@ -61,6 +62,11 @@
      * This stays false in bill mode, because newInstanceBill never writes this argument.
      */
     private var gotPaymentDue = false
+    /**
+     * Only the category list is sorted by this. Bill links are always shown in the order in which
+     * they were passed.
+     */
+    private var linkOrder = LinkOrder.PRIORITY
     private val firebaseAnalytics: AnalyticsTracker by inject(mode = LazyThreadSafetyMode.NONE)
 
     private lateinit var root: View
@@ -85,6 +91,8 @@
                 quickLinksBill = it
             }
             gotPaymentDue = it.getBoolean(EXTRA_GOT_PAYMENT_DUE)
+            // newInstanceBill does not write this argument, so bill mode reads null here.
+            linkOrder = LinkOrder.fromName(it.getString(EXTRA_LINK_ORDER))
         }
 
         // The adapter is created before either list is read, so both branches below feed the same
@@ -95,19 +103,9 @@
         root.findViewById<RecyclerView>(R.id.rv_quick_link_category)
             .addItemDecoration(SpacingItemDecoration2(10.dpToPx(), false))
 
-        // Flattens all categories into one list and skips categories whose links are null.
-        // Example: categories A(priority 3, priority 1), B(null) and C(priority 2) give the order
-        // 1, 2, 3. sortedBy is stable, so links with equal priority keep their category order.
+        // The adapter takes one flat list, so the categories are flattened in the chosen order.
         quickLinks?.let {
-            val result: ArrayList<QuickLinkResponse.QuickLink> = arrayListOf()
-            it.forEach { category ->
-                category.links?.let { links ->
-                    result.addAll(links)
-                }
-            }
-            // The cast relies on toMutableList returning a java.util.ArrayList.
-            adapter.addQuickLinks(result.sortedBy { quickLink -> quickLink.priority }
-                .toMutableList() as ArrayList<QuickLinkResponse.QuickLink>)
+            adapter.addQuickLinks(flattenCategories(it))
             adapter.setOnQuickLinkClickListener(object : QuickLinkAdapter.OnQuickLinkClickListener {
                 override fun onClick(quickLink: QuickLinkResponse.QuickLink) {
                     // The tap is logged to analytics with the link title before it is forwarded.
@@ -151,6 +149,32 @@
         }
 
         return root
+    }
+
+    /**
+     * Flattens all categories into one list and skips categories whose links are null.
+     * Example: categories A(priority 3, priority 1), B(null) and C(priority 2) give the order
+     * 1, 2, 3 with PRIORITY and 1, 3, 2 with CATEGORY. sortedBy is stable, so links with equal
+     * priority keep the order in which they were passed.
+     */
+    private fun flattenCategories(
+        categories: List<QuickLinkResponse.QuickLinkCategory>
+    ): ArrayList<QuickLinkResponse.QuickLink> {
+        val linksPerCategory = categories.mapNotNull { category -> category.links }
+        val result: ArrayList<QuickLinkResponse.QuickLink> = arrayListOf()
+        when (linkOrder) {
+            LinkOrder.PRIORITY -> {
+                result.addAll(
+                    linksPerCategory.flatten().sortedBy { quickLink -> quickLink.priority }
+                )
+            }
+            LinkOrder.CATEGORY -> {
+                linksPerCategory.forEach { links ->
+                    result.addAll(links.sortedBy { quickLink -> quickLink.priority })
+                }
+            }
+        }
+        return result
     }
 
     override fun openUrlInApp(link: QuickLinkResponse.QuickLink, actionUrl: String) {
@@ -217,23 +241,51 @@
     override fun hideProgressDialog() {
     }
 
+    /**
+     * The order in which the sheet lists the links of several API categories.
+     */
+    enum class LinkOrder {
+        /**
+         * Merges all categories and sorts every link by priority, so categories can interleave.
+         */
+        PRIORITY,
+
+        /**
+         * Keeps the categories one after another in the order in which they were passed, and sorts
+         * by priority only within each category.
+         */
+        CATEGORY;
+
+        companion object {
+            /**
+             * Falls back to PRIORITY when the name is missing or unknown.
+             */
+            fun fromName(name: String?): LinkOrder =
+                values().firstOrNull { order -> order.name == name } ?: PRIORITY
+        }
+    }
+
     companion object {
         private const val EXTRA_QUICK_LINKS = "QUICK_LINKS"
         private const val EXTRA_QUICK_LINKS_BILL = "QUICK_LINKS_BILL"
         private const val EXTRA_GOT_PAYMENT_DUE = "EXTRA_GOT_PAYMENT_DUE"
+        private const val EXTRA_LINK_ORDER = "EXTRA_LINK_ORDER"
         /**
-         * Stores the categories and the payment-due flag as arguments. The listener is passed to
-         * the constructor instead.
+         * Stores the categories, the payment-due flag and the link order as arguments, so the
+         * order survives recreation of the sheet. The listener is passed to the constructor
+         * instead.
          */
         fun newInstance(
             quickLinks: ArrayList<QuickLinkResponse.QuickLinkCategory>,
             gotPaymentDue: Boolean,
-            onQuickLinkClickListener: QuickLinkLayout.OnQuickLinkItemClickListener?
+            onQuickLinkClickListener: QuickLinkLayout.OnQuickLinkItemClickListener?,
+            linkOrder: LinkOrder = LinkOrder.PRIORITY
         ): QuickLinkBottomSheetFragment {
             val fragment = QuickLinkBottomSheetFragment(clickListener = onQuickLinkClickListener)
             val args = Bundle()
             args.putParcelableArrayList(EXTRA_QUICK_LINKS, quickLinks)
             args.putBoolean(EXTRA_GOT_PAYMENT_DUE, gotPaymentDue)
+            args.putString(EXTRA_LINK_ORDER, linkOrder.name)
             fragment.arguments = args
             return fragment
         }
